The sideways list handles two misuse cases poorly. setChoiceMode accepts any mode, so a multiple-choice mode is taken without complaint and then behaves like no choice at all. A tap on a child whose adapter position no longer exists, because the adapter shrank before the next layout, is still reported as an item click. Unsupported modes should be rejected with a clear message, and taps on stale children should be ignored.

setChoiceMode stores whatever int it gets, clears checkedPosition and calls updateActivated. Its doc names only ListView.CHOICE_MODE_NONE and ListView.CHOICE_MODE_SINGLE, and performItemClick and updateActivated act only on CHOICE_MODE_SINGLE. So CHOICE_MODE_MULTIPLE (2) or CHOICE_MODE_MULTIPLE_MODAL (3) gets stored and then quietly works like CHOICE_MODE_NONE. Nothing activates and nothing says why. A caller asking for multiple choice gets no feedback and is left to work out why taps leave no mark.

I want an IllegalArgumentException for any mode other than the two supported ones. The message should name the rejected value and the accepted constants with their values, for example "Unsupported choice mode 2; only ListView.CHOICE_MODE_NONE (0) and ListView.CHOICE_MODE_SINGLE (1) are supported". Mapping unknown modes to CHOICE_MODE_NONE would only make the silent failure official. Partial multiple-choice support would be a feature, not error handling. The check runs before any field changes, so a rejected call leaves the current mode and checkedPosition as they were, and nothing is deactivated. Callers probably pass only the two supported modes today, so they behave exactly as before. The doc comment needs to say what happens with other modes.

The second weakness is in clickItemAt. It computes firstPosition + i for the child under the finger and passes it straight to adapter.getItemId and performItemClick. The class promises that child i stands for that position, but the promise only holds as of the last layout. If the adapter loses items and a tap arrives before the list lays out again, the position can be past the end. Take count 5 and firstPosition 3, with a tap on child 2. Today that gives position 5: the adapter is asked for the id of item 5, which may throw or return a made-up id depending on the adapter. Then the click listener is told about an item that no longer exists. With the change, the position is compared with the adapter's count and the tap is dropped, the same way a tap in a gap between children clicks nothing. Inside the same list a tap on child 1 gives position 4, which is below 5 and still clicks.

I treat the stale tap gently rather than throwing, because it happens during ordinary touch handling. It comes from a timing window, not a programming mistake, and a crash there helps nobody. I read the count as reportScroll does, with 0 when there is no adapter. That also turns a tap with no adapter into no click instead of a null dereference.

Tests should pin down several cases. setChoiceMode(ListView.CHOICE_MODE_MULTIPLE) should throw with the value in the message and leave an existing single choice activated. Both supported modes should still be accepted and still clear the previous choice. A tap on a child whose position is at or past the adapter count should leave the item click listener and the activated state untouched. A tap on a valid child next to it should still click.

@@ -105,9 +105,18 @@
     }
 
     /**
-     * ListView.CHOICE_MODE_NONE or ListView.CHOICE_MODE_SINGLE.
+     * ListView.CHOICE_MODE_NONE or ListView.CHOICE_MODE_SINGLE. Any other mode, such as
+     * ListView.CHOICE_MODE_MULTIPLE, throws IllegalArgumentException and leaves the current mode
+     * and choice as they are.
      */
     public void setChoiceMode(int choiceMode) {
+        if (choiceMode != ListView.CHOICE_MODE_NONE && choiceMode != ListView.CHOICE_MODE_SINGLE) {
+            // Multiple choice is not kept here; accepting it would quietly act as no choice at all.
+            throw new IllegalArgumentException("Unsupported choice mode " + choiceMode
+                    + "; only ListView.CHOICE_MODE_NONE (" + ListView.CHOICE_MODE_NONE
+                    + ") and ListView.CHOICE_MODE_SINGLE (" + ListView.CHOICE_MODE_SINGLE
+                    + ") are supported");
+        }
         this.choiceMode = choiceMode;
         // Any mode change drops the previous choice, so no child stays activated from before.
         checkedPosition = -1;
@@ -265,6 +274,13 @@
             // right-hand child; a point in a gap between children clicks nothing.
             if (x >= child.getLeft() && x < child.getRight()) {
                 int position = firstPosition + i;
+                // Children can outlive a shrinking adapter until the next layout; a tap on such a
+                // child is dropped, like a tap in a gap, rather than reported for an item the
+                // adapter no longer has. With no adapter the count is 0, so nothing is clicked.
+                int count = adapter == null ? 0 : adapter.getCount();
+                if (position >= count) {
+                    return;
+                }
                 performItemClick(child, position, adapter.getItemId(position));
                 return;
             }
